When Q1 command locking goes wrong, the failures are hard to diagnose. Resuming from a thread that never suspended throws a bare exception with no message. Asking for the NACK reason after the blocking operation has already finished crashes with a NullPointerException instead of returning a usable reason.

`resumeQ1CmdOperations` calls `myWriteLock.unlock()` directly. The comment above it already warns that this must run on the thread that called `suspendQ1CmdOperations`. If it does not, `ReentrantReadWriteLock` throws an `IllegalMonitorStateException` with no message. Nothing is logged, so nothing says which operation tried to resume or what the lock was held for.

`getNackReason` has a similar problem. It logs and then dereferences `myLockReason`, and releasing a lock sets that field back to null. The communication code probably calls `isQ1CmdOperationAllowed` and then `getNackReason` on denial. If the suspending thread resumes in the gap between those two calls, the field is null and `getLockReasonString()` throws a NullPointerException. The failure then lands in the code that was only trying to build a NACK.

For the resume path I keep the exception type, because existing callers and tests may expect `IllegalMonitorStateException`. I check `myReadWriteLock.isWriteLockedByCurrentThread()` before unlocking. When it is false, I log and throw an exception whose message names `operationCompleted`, the calling thread and the current `myLockReason`. I rejected catching the exception after `unlock()` fails, since the explicit precondition is clearer.

For `getNackReason` I read `myLockReason` once into a local, so a concurrent release cannot null it between the check and the use. When the local is null, I log that the blocking operation has already completed and return `LockReason.UNKNOWN.getLockReasonString()`. `setLockReason` already uses UNKNOWN as the stand-in for a missing reason. The non-null path keeps the same log text and return value.

Two examples:
- Calling `resumeQ1CmdOperations(LockReason.PIU_MISMATCH)` from a thread holding no write lock throws a messageless `IllegalMonitorStateException` today. Afterwards it throws the same type, with a message mentioning PIU_MISMATCH and the thread name, and it logs an error first.
- Calling `getNackReason()` after `resumeQ1CmdOperations` has cleared the reason throws a NullPointerException today. Afterwards it returns UNKNOWN's reason string.

A test should pin down both cases, plus the normal case where `suspendQ1CmdOperations(SCF_DOWNLOAD_IN_PROGRESS)` makes `getNackReason` return that reason's string.

@@ -172,8 +172,15 @@
 	 * 
 	 */
 	public void resumeQ1CmdOperations(LockReason operationCompleted) {
-		// Must run on the thread that called suspendQ1CmdOperations, or unlock throws
-		// IllegalMonitorStateException.
+		// Must run on the thread that called suspendQ1CmdOperations; any other thread gets an
+		// IllegalMonitorStateException naming the operation it tried to complete.
+		if (!myReadWriteLock.isWriteLockedByCurrentThread()) {
+			String message = "Cannot resume Q1 command operations for " + operationCompleted
+					+ ": write lock is not held by thread " + Thread.currentThread().getName()
+					+ "\nCurrent operation :: " + myLockReason;
+			EMLogger.logError(message);
+			throw new IllegalMonitorStateException(message);
+		}
 		myWriteLock.unlock();
 		myLockReason = null;
 		EMLogger.logInfo("Releasing lock as ongoing operation completed...");
@@ -184,10 +191,16 @@
 	 * 
 	 */
 	public String getNackReason() {
-		// Expects a lock to be held with its reason recorded; releasing a lock sets myLockReason
-		// back to null.
+		// Releasing a lock sets myLockReason back to null, which can happen between a denied
+		// request and this call; read it once and report UNKNOWN in that case.
+		LockReason currentReason = myLockReason;
+		if (null == currentReason) {
+			EMLogger.logError("Lock was denied but the blocking operation has already completed; reporting reason as "
+					+ LockReason.UNKNOWN);
+			return LockReason.UNKNOWN.getLockReasonString();
+		}
 		EMLogger.logError("Lock is denied as some other operation is already going on...\nCurrent operation :: "
-				+ myLockReason);
-		return myLockReason.getLockReasonString();
+				+ currentReason);
+		return currentReason.getLockReasonString();
 	}
 }
